When the breed list is narrowed by a search, every row still shows its name in plain type, so the user has to work out why a given breed is in the list, above all when the typed letters sit in the middle of a long name. Each match in a filtered row should appear in bold, keep up with the search text as it changes, and disappear when the search is empty or another list is shown. Checkboxes, row order and which breeds appear must not change. A name whose lowercase form differs in length may stay plain.

The need shows in how a row gets its text. In bind, the holder calls this.text.setText(breed.getText()) and nothing else touches the name, so a row looks the same whether it is there because of a search or because the whole list is on display. The search string plays no part in drawing. For a short query that hits the middle of a name, the user has to hunt for the letters that let the row in.

updateFilter has what is needed, but only for a moment. It lowercases the query into realFilter, a local variable, and by the time RecyclerView binds a row that value is gone. The adapter therefore has to remember the search text between the call that sets it and the later bind. I keep it in a field named highlight, already lowercased, with null meaning that nothing is to be marked.

Remembering the text is not enough, though. The header comment says animateTo works through remove, add and move steps, so that RecyclerView can animate each one. A breed that matches both the old and the new query and keeps its place gets none of those three, so its row is probably not bound again. Without further help such a row would go on showing the bold range of an earlier query.

Take Bulldog with the query "bu" and then "bul". Under the present lines the row reads Bulldog in plain type for both queries. With the new lines, the first query puts bold on offsets 0 to 2, the letters "Bu". The second query differs from the stored one, so updateHighlight stores "bul" and notifies the rows, and the range becomes 0 to 3. If I only stored the string and sent no notification, a row that stays put would remain at "Bu".

Repeated letters are the second example. For the query "l", Bulldog holds a match at index 2 and another at index 3. Marking only the first hit would look arbitrary, so highlightMatches loops with indexOf and resumes from the end of each match. That gives two spans, 2 to 3 and 3 to 4, which read as one bold "ll". Resuming from the end also means that the spans never overlap and that the loop always moves forward, because highlight is never an empty string there.

That last condition needs care, since an empty query is normal. Switching to FILTERED starts with an empty filter, as the comment in setViewState explains, and clearing the search field probably sends another. An empty needle is found at every index, and with a match length of zero the loop would never end. updateFilter therefore passes null whenever realFilter is empty, and highlightMatches returns the text untouched when highlight is null. An empty search looks just as it does today.

For the refresh I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would throw away the individual steps that the header comment describes, and the list would jump instead of animating. A range change without a payload keeps the steps, but the stock item animator tends to cross-fade a changed row between two holders, which would flicker on every keystroke. With a payload it reuses the holder, and only the text is set again.

The payload also lets the checkbox alone. bind drops the checked listener, calls setChecked and installs new listeners, all because a recycled holder may have carried another breed. A row whose highlight changes still holds the same breed, so none of that is needed. I put the text line in its own bindText, have bind call it, and let the three-argument onBindViewHolder call bindText when every payload is HIGHLIGHT_CHANGED. In any other case it defers to super, which leads to the ordinary full bind. RecyclerView is free to drop payloads for a row that is off screen, and that is harmless, because a full bind sets the same text.

The order of the calls matters a little. updateHighlight runs before the list is animated, so the range it reports covers the rows in shownItems at that moment. Rows that the new query brings in are bound from scratch and read the new highlight then, because RecyclerView binds at layout time, after the field is set. Rows on their way out may get a change notice followed by a removal, which is an ordinary sequence for the adapter. With no rows at all the range is empty and nothing happens.

Leaving the search has to clear the marks, otherwise the full list would come back with bold fragments in it. setViewState is the one place where the state changes, so it calls updateHighlight(null) right after currentState is assigned, before the switch. That is correct for FILTERED too, since it begins with an empty filter. The equality check in updateHighlight makes the call free when nothing is marked, so the first setViewState sends no extra notification.

Offsets are the delicate part. The comment in updateFilter says both sides are lowercased in the default locale, so I search a lowercased copy the same way and apply the offsets to the text as written. That holds only while the two have equal length, and a few characters break it: a dotted capital I becomes two chars in most locales. In that case highlightMatches returns plain text. A missing mark is a small loss, while a span on the wrong letters, or past the end of the text, would be worse.

I considered a case-insensitive regular expression built from the quoted query, which would yield offsets in the original text directly. Its idea of case folding is not that of toLowerCase with a locale, so a row could pass the filter and show no mark, or show one in an odd place. Staying with the rule the filter already follows is simpler to reason about. For the style I use a bold StyleSpan, which needs no new colour resource and follows the theme. It still has to be checked that the row layout does not already set its text in bold.

Nothing changes for callers in how they use the adapter. PetBreedSelectorDialog passes the typed text to updateFilter and picks a list through setViewState, and both keep their signatures. It also compares getItemCount with zero, and the count does not depend on the highlight. The visible text is the same string with styling on top, so a screen reader should read the names as before.

A test should bind a row for Bulldog under "bu" and expect one bold span from 0 to 2, then move to "bul" and expect 0 to 3 on the same row, with its checkbox state intact. It should check that "l" yields two spans, that an empty query yields none and returns promptly, and that going from a search to ALL leaves no spans. A name with a dotted capital I, under an English locale, should come out plain and not throw. An adapter observer can confirm that repeating the same query sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of checkable breed rows and switches it between three lists: every breed,
- * the selected breeds, or the breeds whose text contains a search string. allItems is fixed at
+ * the selected breeds, or the breeds whose text contains a search string, where each match is drawn
+ * in bold. A change of search string also refreshes the rows that stay. allItems is fixed at
  * construction, while shownItems is what is on screen; animateTo changes shownItems in place
  * through remove, add and move steps so RecyclerView can animate each one. Checking or unchecking
  * a row updates the BreedModel and selectedBreeds, then calls the listener, which must be set
@@ -9,6 +10,11 @@
 package com.eltatra.android.ui.pet.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
    * Starts null, so the first setViewState call runs whatever state it is given.
    */
   ViewState currentState;
+  /**
+   * Change payload for rows that keep their breed and only need the bold parts of their text
+   * redrawn.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+  /**
+   * Lowercased search text to draw in bold, never empty, or null when nothing is marked. Only
+   * updateHighlight changes it, because rows already on screen have to be told.
+   */
+  private String highlight;
 
   enum ViewState {ALL, SELECTED, FILTERED}
 
@@ -70,8 +86,16 @@
       checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
     }
 
+    /**
+     * Sets the breed's text with the current search matches in bold. Leaves the checkbox and the
+     * listeners alone, so it is enough on its own only for a holder already bound to this breed.
+     */
+    public void bindText(BreedModel breed) {
+      text.setText(highlightMatches(breed.getText()));
+    }
+
     public void bind(final BreedModel breed) {
-      this.text.setText(breed.getText());
+      bindText(breed);
 
       // Drops the previous listener before setChecked; otherwise a recycled holder would fire it
       // for its old breed and alter selectedBreeds.
@@ -122,6 +146,9 @@
     // Repeating the current state does nothing, so an active filter is not reset.
     if (state != currentState) {
       currentState = state;
+      // Only a search marks matches, and FILTERED starts with an empty one, so every switch clears
+      // the marks.
+      updateHighlight(null);
 
       switch (state) {
         case ALL:
@@ -158,6 +185,26 @@
     holder.bind(model);
   }
 
+  /**
+   * Redraws only the text when the highlight is all that changed. Any other change, or a row bound
+   * for the first time, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(BreedViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyHighlightChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT_CHANGED) {
+        onlyHighlightChanged = false;
+      }
+    }
+
+    if (onlyHighlightChanged) {
+      holder.bindText(shownItems.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return shownItems.size();
@@ -173,6 +220,9 @@
     if (getCurrentState() == ViewState.FILTERED) {
       // Both sides are lowercased in the default locale, so "Bu" matches "Bulldog" through "bu".
       final String realFilter = filter.toLowerCase(Locale.getDefault());
+
+      // An empty filter matches every breed but has no letters to mark.
+      updateHighlight(realFilter.isEmpty() ? null : realFilter);
 
       ArrayList<BreedModel> myFilteredList = new ArrayList<>();
 
@@ -189,6 +239,49 @@
     }
   }
 
+  /**
+   * Stores the lowercased text to mark, or null for none, and refreshes the rows now shown.
+   * animateTo only reports rows that come, go or move, so a row that stays in place would otherwise
+   * keep the marks of the previous search.
+   */
+  private void updateHighlight(String newHighlight) {
+    if (!TextUtils.equals(newHighlight, highlight)) {
+      highlight = newHighlight;
+      // The payload keeps the row's holder and checkbox as they are, which avoids a flicker on
+      // every typed letter.
+      notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+  }
+
+  /**
+   * Returns the text with every match of the current highlight in bold. Example: highlight "l" in
+   * "Bulldog" marks 2 to 3 and 3 to 4.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (highlight == null) {
+      return text;
+    }
+
+    // Lowercased the same way as in updateFilter, so the marks agree with the filter.
+    final String lowercased = text.toLowerCase(Locale.getDefault());
+    if (lowercased.length() != text.length()) {
+      // A few characters change length in lowercase, and the offsets would then point at the wrong
+      // letters. Plain text is better than a misplaced mark.
+      return text;
+    }
+
+    final SpannableString highlighted = new SpannableString(text);
+    int start = lowercased.indexOf(highlight);
+    while (start >= 0) {
+      final int end = start + highlight.length();
+      // Each range needs a span object of its own; setting the same one again would move it.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowercased.indexOf(highlight, end);
+    }
+    return highlighted;
+  }
+
   public int getNumSelected() {
     return selectedBreeds.size();
   }
